The rule that every cell takes the height of its row's first image is written twice: once in the grid's height calculation and once in the adapter's cell sizing. Each copy finds the row start on its own and asks for the image size at the column width on its own. If one copy changes and the other does not, the precomputed grid height stops matching the rows that are drawn. The adapter also builds placeholder sizes that are always replaced before any view uses them. The rule should live in one place, and nothing on screen should change.

The module draws an item's children as a grid in which all cells of a row share one height: the image height of the row's first item, sized for `columnWidth`. This rule is used in two places that must agree. `computeHeight` adds up the row heights to give the grid an explicit height in `loadItems`. The adapter's `updateItemParams` sizes each cell as it binds. If the two disagree, the grid is either cut off or left with empty space under the last row.

Today each place writes the rule out on its own. `computeHeight` loops over every position from 0 to `itemNum`. For each one it works out `row = position / columns` and `parent = columns * row`, and only when `position % columns == 0` does it fetch `displayItems.get(parent)` and add `spacing` plus `AppEngine.getImageSize(columnWidth, item).getHeight()`. `updateItemParams` does the same rounding down (`firstInRow = columns * (position / columns)`), fetches that item from its own `items` list, and calls `getImageSize` with `width`, which it has just set to `columnWidth`. The header comment of the class even says the two places apply "the same first-of-row rule". That is a promise kept by hand, not by the code.

The loop in `computeHeight` is also more roundabout than it needs to be. At a row start, `parent` always equals `position`, which the comment itself admits. So the `row` and `parent` variables and the modulo test only find the row starts by visiting every cell. The separate `itemNum == 0` branch returns the same 0 the loop would give on an empty list anyway.

My plan is one package-level method on the module, `rowImageHeight(List list, int position)`. It rounds the position down to its row start, casts that entry to `Item`, and returns `AppEngine.getImageSize(columnWidth, item).getHeight()`. Both callers then get the row height from this one method, so they can no longer drift apart. I take a position rather than a row index because both callers already hold a position: the adapter has the bind position, and the height loop can walk positions in steps of `columns`.

I pass the list in explicitly, not reading `displayItems` inside the helper. The adapter keeps its own `items` field, which is set in its constructor. In `loadItems` that is the same `displayItems` list, but the adapter should go on reading the list it was built with, as it does today. Keeping the parameter means the adapter's behaviour does not quietly depend on the module field.

With the helper in place, `computeHeight` becomes a loop that starts at 0 and steps by `columns` while the position is below `displayItems.size()`, adding `spacing + rowImageHeight(displayItems, position)` each time. The empty case is handled by the loop bound: with no items the body never runs and the result is 0, just as before. `columns` is 3 and is never set to anything else, so the step is always positive and the loop ends. The comment above the loop keeps its example of 7 items and 3 columns, because that example still describes exactly which positions contribute.

Here is a worked example. Take 7 items, 3 columns and a 1080 px screen, so `spacing` is 18 and `columnWidth` is 336. Suppose the images at positions 0, 3 and 6 come back 252, 336 and 189 pixels high at that width. Today the loop runs 7 times and adds only at 0, 3 and 6, giving 3 × 18 + 252 + 336 + 189 = 831. With the stepped loop, positions 0, 3 and 6 are the only ones visited, and each adds the same amount, so the total is again 831. In the adapter, position 5 rounds down to 3 both today and afterwards, so that cell gets width 336 and height 336 either way. Position 6 maps to itself and gets 189. The container height in `loadItems` is `height + spacing`, which is 849 in both cases, since I leave that code alone.

`updateItemParams` shrinks to setting `width` to `columnWidth` and taking `height` from `rowImageHeight(items, position)`. It then builds the two layout params exactly as before. The comment about rounding position 5 down to 3 moves with the logic into the helper, where the rounding now happens.

The second cleanup is the adapter constructor. It builds `imageParams` as a 0 by 0 `LinearLayout.LayoutParams` with `gravity` set to `Gravity.CENTER`, and `itemParams` as a full-width cell one third of the screen high. Its own comment says these are replaced on every `getView` call before they are applied. That is true: `getView` calls `updateItemParams(position)` before it calls `setLayoutParams` on the image or the cell, and `updateItemParams` assigns new objects to both fields. So the placeholders never reach a view. That includes the centre gravity, because the replacement `imageParams` is built without it. I drop the placeholders and leave the fields declared without a value, with a short comment saying that `updateItemParams` rebuilds them before each use.

I do not add `Gravity.CENTER` to the params that `updateItemParams` builds. That would change how the image sits in its cell, and the goal here is for nothing on screen to move. The cell layout already gets `itemLayout.setGravity(Gravity.CENTER)` when it is inflated, and that stays. The `Gravity` and `SpotliveTabBarRootActivity` imports are still used elsewhere, by that call and by `createView`, so no import changes.

Other classes keep working without change. `MoreGridClickListener` holds the module and most likely reads `displayItems`, which is still assigned the same way. The constructor `HoodModule` calls is untouched. The adapter's fields keep their names and types, and only their unused starting values go. The new helper is package-level, the same access as `columnWidth` and `spacing`, and it is additive.

Two comments need updating because they name the old arrangement. The class header says `computeHeight` and `updateItemParams` apply the same rule. It should now say both take row heights from `rowImageHeight`. The doc on `columnWidth` says it is read by `computeHeight` and the adapter. The direct reader is now the helper, which serves both. The comment in `getView` about rebuilding params on each bind stays accurate.

A test should pin down that the grid height equals the sum of the cell heights the adapter would assign, row by row, for several item counts. An empty list should give 0. Two items should give one row. Three items should fill exactly one row. Seven items should give three rows, with the last row holding one cell. It should also check that a cell in the middle or at the end of a row gets the height of its row's first image, not its own. That is the behaviour that both paths now share through one method.

@@ -4,7 +4,8 @@
  * and derives the spacing and column width from the screen width. refresh reloads and caps the
  * children, shows or hides the header, and computes the grid's total height before setting its
  * layout params, adapter and click listener. computeHeight and the adapter's updateItemParams
- * apply the same first-of-row rule, so the precomputed height matches the rows that are drawn.
+ * both take row heights from rowImageHeight, so the precomputed height matches the rows that are
+ * drawn.
  */
 package com.dalrator.sdk.ui.module.itemgrid;
 
@@ -50,8 +51,8 @@
   private GridView gridView;
 
   /**
-   * Set once in createView and read by computeHeight and the adapter, so both size rows to the
-   * same width.
+   * Set once in createView and read by rowImageHeight, so computeHeight and the adapter size rows
+   * to the same width.
    */
   int columnWidth;
 
@@ -147,27 +148,26 @@
     gridView.setOnItemClickListener(new MoreGridClickListener(this));
   }
 
+  /**
+   * Height of the row that holds the given position: the image height of the row's first item,
+   * sized for columnWidth. Rounds the position down to the start of its row, for example position
+   * 5 with 3 columns gives 3.
+   */
+  int rowImageHeight(List list, int position) {
+    int firstInRow = columns * (position / columns);
+    Item item = (Item) list.get(firstInRow);
+    return AppEngine.getImageSize(columnWidth, item).getHeight();
+  }
+
   // Each row is as tall as the image of its first item.
   private int computeHeight() {
     // Only row starts add height: with 7 items and 3 columns, positions 0, 3 and 6 each add
     // spacing plus that item's image height. An empty list gives 0.
-    int itemNum = displayItems.size();
     int height = 0;
-    if (itemNum == 0) {
-      return height;
-    } else {
-      for (int position = 0; position < itemNum; position++) {
-        int row = position / columns;
-        int parent = columns * row;
-        if (position % columns == 0) {
-          Item item = (Item) displayItems.get(parent);
-          // At a row start, parent equals position, so this is the first item of the row, sized
-          // for columnWidth.
-          height += spacing + AppEngine.getImageSize(columnWidth, item).getHeight();
-        }
-      }
-      return height;
-    }
+    for (int position = 0; position < displayItems.size(); position += columns) {
+      height += spacing + rowImageHeight(displayItems, position);
+    }
+    return height;
   }
 
   @Override
@@ -191,15 +191,9 @@
     public MoreGridAdapter(Context context, List items) {
       this.context = context;
       this.items = items;
-
-      // A 0 by 0 size that updateItemParams replaces on every getView call before it is applied.
-      imageParams = new LinearLayout.LayoutParams(0, 0);
-      imageParams.gravity = Gravity.CENTER;
-
-      itemParams = new AbsListView.LayoutParams(
-          AbsListView.LayoutParams.MATCH_PARENT, SpotliveTabBarRootActivity.getScreenWidth() / 3);
-    }
-
+    }
+
+    // Both are rebuilt by updateItemParams on every getView call before they are applied.
     LinearLayout.LayoutParams imageParams;
 
     AbsListView.LayoutParams itemParams;
@@ -269,12 +263,8 @@
 
     // Sizes the cell after the first item of its row.
     private void updateItemParams(int position) {
-      // Rounds the position down to the start of its row, for example position 5 with 3 columns
-      // gives 3.
-      int firstInRow = columns * (position / columns);
-      Item item = (Item) items.get(firstInRow);
       int width = columnWidth;
-      int height = AppEngine.getImageSize(width, item).getHeight();
+      int height = rowImageHeight(items, position);
       imageParams = new LinearLayout.LayoutParams(width, height);
       itemParams = new AbsListView.LayoutParams(width, height);
     }
